The firmware version screen shows the recorder's version only as plain text, so anyone passing it to support must retype it by hand and can get it wrong. Let users long-press the version to copy it to the clipboard. When no version is saved, the clipboard should stay untouched.

The screen reads the stored value under SharedPreUtils.MACVER and hands it to macVer with setText, and nothing else is attached to that view at this point. A firmware string is what people quote when they describe a problem with a recorder, and a long string of digits and dots is easy to mistype. The value is already on the phone, so copying it is a natural thing for this screen to offer.

I put a long-click listener on macVer itself. Calling setTextIsSelectable would be shorter, but it brings selection handles and can leave a partial copy, whereas the whole version is what matters here. A separate copy button would need a layout change and compete with the existing controls. A long press leaves normal taps alone. When the listener returns true, Android gives its usual haptic feedback, so I can do without a toast, which would need a new translated string. For the clip label I use R.string.label_recorder_firmware_version, which describes the content.

The case to watch is the null default when no version has been saved. TextView turns a null text into an empty one, so getText gives an empty string and not null. Copying that would wipe whatever the user had on the clipboard, so the listener checks the length first and returns false. I take the text from the view and not from the preferences again, so the copy always matches what is on screen.

With a saved version of "V1.0.3", the screen shows it today and a long press does nothing; afterwards the same press puts "V1.0.3" on the clipboard. With nothing saved the text is still blank and the clipboard keeps its old content. A test should pin both cases: the primary clip equals the saved version after performLongClick, and an earlier clip survives when the version is missing. The class comment should mention the gesture, since nothing on the screen hints at it.

@@ -2,10 +2,13 @@
  * Shows the recorder's firmware version, read from shared preferences under SharedPreUtils.MACVER.
  * The "find new version" row and its divider appear only for the "X1" device type, and tapping the
  * row opens UpdateActivity. The back icon and the right-hand save button both just finish the host
- * activity.
+ * activity. Long-pressing the version copies it to the clipboard.
  */
 package com.evsanex.neekindvr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,20 @@
         }
         // The default is null when no version has been saved.
         macVer.setText(SharedPreUtils.getStringData(MyApplication.getAppContext(),SharedPreUtils.MACVER,null));
+        macVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = macVer.getText();
+                // With no saved version the text is empty; keep what the clipboard already holds.
+                if(version.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.label_recorder_firmware_version), version));
+                return true;
+            }
+        });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
